When film_add_subtitles finishes, it returns only a total of lines and a count of transcribed clips. A caller cannot tell that a requested voice clip id does not exist in the film, that a clip left the film during transcription, that a clip contained no speech, or that a long clip was cut short and has no subtitles for its tail. The tool should account for every clip it was asked about, including how many lines each one got. If none of the requested ids exist, the error should name them. The existing totals must keep their meaning.

film_add_subtitles picks its clips, transcribes them, and then writes caption lines inside one OpsHub.filmMacro call. The object it builds there holds two numbers: lines, the sum of what FilmCaptions.apply returns, and clips, which is caps.size. Everything else the code learns about individual clips on the way is lost, and four different situations become indistinguishable for the caller.

The first loss is in the clip selection. With voice_ids present, the filter keeps film.voices whose id is in ids, so an id that matches nothing simply has no effect. If a film contains v1 but not v9, a request for both where v1 yields four lines returns lines 4 and clips 1. A caller who compares counts can see that something is missing, but not which id. If only v9 is requested, the error is "no voice clips to transcribe", which reads as if the film had no voice-over at all.

The second loss is inside the macro. Transcription runs on the snapshot, and the loop then goes over f2.voices, so a clip deleted in the meantime is skipped. The clips number still includes it, as the comment there admits. Suppose clips a and b are transcribed, b disappears before the macro runs, and a gets three lines. The result is lines 3 and clips 2, exactly what the caller would get if b were silent.

The third loss is on the line that builds caps. It takes only words from the result of Stt.transcribe and drops the rest. That result also has a truncated flag, and this call passes no maxSec, so whatever default limit the engine has applies. For a clip longer than that limit, the subtitles stop partway through and nothing in the answer says so.

I want one entry per clip in the same answer, under results, with the id, a status, the number of lines written and the truncated flag. A flat list of warning strings would be shorter to build, but the consumer of an MCP tool is usually a program or a model that has to decide what to do next, and a fixed set of status words is easier to act on. I also decide against throwing on the first unknown id. A request that mixes good and bad ids succeeds today, and it should still subtitle the clips it can find.

The statuses follow from three facts: whether the id was transcribed, whether apply ran for it, and how many lines resulted. An id without a transcription is not_found. A transcribed clip that apply never saw is removed. A clip whose transcription gives no captions is no_speech. If captions existed but apply wrote none, I report no_lines, because calling that silence would be wrong; a clip trimmed down to a part without words is probably one way to get there. Everything else is captioned. The removed check comes before no_speech, since a silent clip that has also gone is better described by its absence.

To decide this, the code has to keep the transcription results a little longer. I store them per id in runs, derive caps from them, and reduce each one to a small Heard value with the caption count and the truncated flag. A private report function then combines the asked ids, the Heard values and the line counts recorded in the macro loop. It touches neither the film nor the engine, so the ordering of the statuses can be read in one place. All transcription still finishes before the macro opens, which matters because a long recognition run should not happen inside a film edit.

The entries follow the iteration order of ids when voice_ids is given, and the order of clips otherwise. A not_found entry has lines 0 and no truncated field, since nothing was transcribed for it. In a default run I do not list the sound effects that the SfxTrack test leaves out: the schema already says the default is all speech clips, and the caller did not ask for the others.

For the examples above, the request for v1 and v9 still returns lines 4 and clips 1, and results now holds v1 as captioned with 4 lines and v9 as not_found with 0. In the second example lines 3 and clips 2 stay, with a as captioned and b as removed. A request for v9 alone still fails, now with "no voice clips to transcribe; not in this film: v9". An empty voice_ids array, or a film with no speech clips, keeps the plain message, because there are no ids to name.

Existing callers are unaffected in what they already read. The lines and clips fields keep their values, results is an additional field, and the changed error text starts with the same words. SttMcp.tools() is concatenated with the tool lists of other objects in McpTools.kt, so its signature has to stay as it is. The tool description should mention results and its status words, since that text is where a client learns what the answer contains. I still have to check that McpTools.done passes the macro's object through whole; it probably does, given how the two totals are returned.

A test should pin down the status for each combination: unknown id, clip removed between snapshot and macro, empty transcription, captions with no line written, and the normal case. It should also check that a truncated transcription sets the flag on its own clip only, that the lines in results add up to the total, and that the error names every requested id when none match.

@@ -1,8 +1,9 @@
 /*
  * Two MCP tools built on the on-device Stt engine. One transcribes a media file into text, word
  * timings and caption lines, and can also write an .srt file. The other transcribes a film's voice
- * clips and writes caption lines into the film inside a single macro. Both tools get their model
- * from model(), which checks the request before any transcription starts.
+ * clips, writes caption lines into the film inside a single macro and reports the outcome of every
+ * clip it was asked about. Both tools get their model from model(), which checks the request before
+ * any transcription starts.
  */
 package com.dorviren.jointo
 
@@ -13,6 +14,12 @@
 /** Speech-to-text MCP tools. */
 object SttMcp {
     val NAMES = setOf("transcribe_media", "film_add_subtitles")
+
+    /**
+     * What the report keeps of one clip's transcription: the number of caption lines made from its
+     * words, and whether the audio was cut short, so that its tail has no lines.
+     */
+    private class Heard(val captions: Int, val truncated: Boolean)
 
     /**
      * With no model name it uses the best installed model, falling back to ACCURATE. A missing
@@ -35,6 +42,34 @@
             Stt.download(m)
         }
         return m
+    }
+
+    /**
+     * One entry per id in asked, in that order. The status is
+     * - not_found: the id matches no voice clip of the film,
+     * - removed: the clip was transcribed, but it left the film before its lines were written,
+     * - no_speech: the transcription gave no caption lines,
+     * - no_lines: the transcription gave caption lines, but none of them was written,
+     * - captioned: the clip has new lines in the film.
+     */
+    private fun report(asked: Collection<String>, heard: Map<String, Heard>, written: Map<String, Int>): JSONArray {
+        val rows = JSONArray()
+        for (id in asked) {
+            val h = heard[id]
+            val lines = written[id]
+            val status = when {
+                h == null -> "not_found"
+                lines == null -> "removed"
+                h.captions == 0 -> "no_speech"
+                lines == 0 -> "no_lines"
+                else -> "captioned"
+            }
+            val row = JSONObject().put("id", id).put("status", status).put("lines", lines ?: 0)
+            // Only a transcribed clip can have been cut short.
+            if (h != null) row.put("truncated", h.truncated)
+            rows.put(row)
+        }
+        return rows
     }
 
     fun tools(): List<McpTool> {
@@ -72,7 +107,10 @@
             },
             McpTool(
                 "film_add_subtitles", "Subtitles from voice-over",
-                "Turn the selected film's voice clips (all, or voice_ids) into timed subtitle lines on the text track (style caption, linked to the clip; regenerating replaces them).",
+                "Turn the selected film's voice clips (all, or voice_ids) into timed subtitle lines on the text track " +
+                    "(style caption, linked to the clip; regenerating replaces them). results: per clip id, " +
+                    "status captioned|no_speech|no_lines|removed|not_found, lines written, " +
+                    "truncated:true if the clip was too long to transcribe fully.",
                 S.obj(
                     "voice_ids" to S.arr(S.str(""), "voice clip ids (default: all speech clips)"),
                     "model" to S.str("", listOf("fast", "accurate")),
@@ -87,17 +125,30 @@
                 // SfxTrack. With voice_ids, it keeps exactly the listed ids, whether or not they
                 // are SfxTracks.
                 val clips = film.voices.filter { ids == null && SfxTrack.of(it.src) == null || ids?.contains(it.id) == true }
-                if (clips.isEmpty()) throw OpsError("no voice clips to transcribe")
+                if (clips.isEmpty()) {
+                    // If ids were given, none of them matched, so the error names them all.
+                    val missing = if (ids.isNullOrEmpty()) "" else "; not in this film: " + ids.joinToString()
+                    throw OpsError("no voice clips to transcribe$missing")
+                }
                 // Every clip is transcribed from the snapshot before the macro opens, so
                 // transcription does not run inside the film edit.
-                val caps = clips.associate { it.id to Stt.captions(Stt.transcribe(File(it.src), m).words) }
+                val runs = clips.associate { it.id to Stt.transcribe(File(it.src), m) }
+                val caps = runs.mapValues { (_, t) -> Stt.captions(t.words) }
+                val heard = runs.mapValues { (id, t) -> Heard(caps.getValue(id).size, t.truncated) }
                 val r = OpsHub.filmMacro(fid, tr("Otomatik altyazı")) { f2 ->
                     var n = 0
-                    // Clips from the snapshot that no longer exist in f2 are skipped; n adds up
-                    // the line counts that FilmCaptions.apply returns.
-                    for (c in f2.voices.filter { it.id in caps }) n += FilmCaptions.apply(f2, c, caps.getValue(c.id))
+                    val written = mutableMapOf<String, Int>()
+                    // Clips from the snapshot that no longer exist in f2 are skipped and stay out
+                    // of written, which the report shows as removed; n adds up the line counts
+                    // that FilmCaptions.apply returns.
+                    for (c in f2.voices.filter { it.id in caps }) {
+                        val lines = FilmCaptions.apply(f2, c, caps.getValue(c.id))
+                        written[c.id] = lines
+                        n += lines
+                    }
                     // clips is the number of clips transcribed, not the number found in f2.
                     JSONObject().put("lines", n).put("clips", caps.size)
+                        .put("results", report(ids ?: clips.map { it.id }, heard, written))
                 }
                 McpTools.done(s, r.first, r.second, true)
             },
